RemoveStrayWhitespaceOperation should clean the last line of a document properly and stop editing it line by line. When the final line has text, trailing whitespace and no newline, one whitespace character is left behind: "ab  " becomes "ab " and "ab " is not touched. All of it should go. Each empty line also costs a separate removal, so document listeners are notified once per line. One call should make at most two removals, one for the empty lines and one for the trailing whitespace. Listeners may see the empty lines go first. All other resulting text stays as it is today.

The leftover character on the last line comes from what m_EndOfLineIndex means. getEndOfLine stops on '\n', but it also stops when result equals the document length minus one. So the same field is sometimes the index of a newline, which must survive a trim, and sometimes the index of an ordinary last character, which may itself be whitespace that ought to go.

removeTrailingWhitespaces does not tell these two cases apart. It removes m_EndOfLineIndex - firstWhitespace characters, which spares the character at the end index. That is right when the character is a newline and wrong when it is a space at the very end of the document.

Take "ab  " with the offset at 2. The end index is 3, getIndexOfLastNonWhitespace gives 1, and firstWhitespace is 2, so remove(2, 1) runs and the text becomes "ab ". With "ab " the end index is 2 and the last non-whitespace index plus one is also 2, so hasTrailingWhitespaces answers false and nothing is removed.

The second weakness is the way the removals are spread out. deleteLine calls m_Document.remove for a single line, and the loop calls it again for the next one. A Document normally notifies its listeners for every remove, so a run of twenty empty lines gives twenty notifications. If an undo manager is attached, it probably gets as many undo steps for what the user sees as one cleanup. LanguageUtilities, BaseModelEntity and EntityManipulator all call removeAll, and at least the latter two pass an entity's own document, so listeners there are likely.

I fix the first problem by giving the end index one meaning: the position just past the line's content. That is the newline when there is one and the document length otherwise. The characters from the start index up to the end index are then always exactly the line without its terminator, and no method has to ask what kind of character sits at the end. Another way would be to special-case the last line inside removeTrailingWhitespaces, but hasTrailingWhitespaces would need the same exception and the double meaning would remain as a trap.

For the second problem I keep the loop and its decisions but have each pass only note what should go. Two ranges are enough. The trailing whitespace belongs to one line, because removeTrailingWhitespace is set to false at the end of the first pass. The empty lines are always adjacent to each other, because the loop breaks at the first line that is neither empty nor trimmed. One range therefore grows line by line, and the other is set at most once.

I considered folding everything into one removal, from the first trailing space to the last newline of the empty run. With an ordinary run of empty lines that gives the same text. It does not work for "ab  \n  ", where the only newline sits between the two stretches and has to stay, since today's result is "ab\n". Two ranges cover that case without an exception, and they remove just the characters that are removed today, apart from the last-line fix.

The order of the two removals matters. The empty lines lie behind the trailing whitespace, so taking them out first leaves the trailing indices valid, and no shift has to be computed. A listener that watches the order will see this difference, although the final text is the same. Another gain is that all scanning through m_DocumentReader is finished before the document changes, so the result no longer depends on how the reader copes with a document that is being altered under it.

Advancing the offset changes too. Today both operations move m_EndOfLineIndex so that it happens to be the next line's start after the text has shifted. With the text left alone during the scan, the next line starts one past the newline, or at the document length when there is no newline. Capping the value at the length keeps the range for a final empty line from running past the document.

Here is a longer example: "ab  \n  \n\ncd" with the offset at 2. Today this runs remove(2, 2), then remove(3, 3), then remove(3, 1), and ends as "ab\ncd". In the new form the first pass notes 2 to 4 as trailing, the second notes 5 to 8 as empty, and the third extends that to 9. Then remove(5, 4) and remove(2, 2) run, and the text is again "ab\ncd", with two removals instead of three.

For "ab  " the end index is now 4 and the text ends at 2, so remove(2, 2) leaves "ab". For "ab " the end is 3, the text still ends at 2, and remove(2, 1) runs. A final line made only of whitespace, as in "ab\n  ", loses its two spaces and keeps the newline before it, the same as now.

The backward scan for the last text character should also stop at the start of the line. At present it relies on being called only for lines that hold text, and otherwise it would run on into earlier lines. A bound on m_StartOfLineIndex makes it safe by itself. The leading check in lineConsistsOfAllWhitespaces can go, because its loop now covers the last character of an unterminated line as well.

One behaviour I leave alone on purpose: a first line with text but no trailing whitespace still ends the loop, so empty lines after it are kept. That looks inconsistent next to the trimmed case, but callers may depend on it, and changing it would alter text in the middle of documents. The last-line fix, by contrast, only affects whitespace at the very end. GpromsParserTest calls removeAll with offset 9, and it still has to be checked that its document does not end in the kind of line whose result changes.

New tests should pin the text for "ab  ", "ab ", "ab  \n  " and the longer example, each with the offset at 2. A DocumentListener that counts removals should see two for the longer example and one for a document that has only empty lines to lose. "ab\n\ncd" with the offset at 2 should stay as it is and produce no notification, which guards the behaviour I am keeping.

@@ -1,10 +1,10 @@
 /*
  * Cleans up whitespace starting at a document offset: it trims trailing whitespace from the line
  * holding the offset, then deletes whitespace-only lines until it reaches a line that has other
- * text. The static entry point builds a single-use instance whose fields carry the current offset
- * and the bounds of the line under test. Each loop pass recomputes those bounds by scanning
- * characters through a reader over the document, edits the document, and moves the offset to the
- * start of the next line.
+ * text. The static entry point builds a single-use instance whose fields carry the current offset,
+ * the bounds of the line under test and the ranges found so far. Each loop pass recomputes the
+ * bounds by scanning characters through a reader over the document, marks what has to go, and moves
+ * the offset to the start of the next line. The document is edited only after the scan is complete.
  */
 package valviza.gpparser;
 
@@ -15,18 +15,31 @@
 
 /**
  * Helper class that removes trailing whitespace (whitespace at the end of a line of text) and lines consisting
- * only of whitespace from a document, starting at a given offset.
+ * only of whitespace from a document, starting at a given offset.  The document is changed by at most two
+ * removals: one for all of the empty lines, followed by one for the trailing whitespace.
  */
 public class RemoveStrayWhitespaceOperation {
     private Document m_Document;
     private int m_Offset;
     /**
-     * These hold the start index of the current line and the index of its '\n', or of the
-     * document's last character. They are refreshed on every pass and moved by the two edit
-     * methods.
+     * These hold the start index of the current line and the index just past its content. The
+     * latter is the index of its '\n', or the document's length if the line has no newline. They
+     * are refreshed on every pass.
      */
     private int m_StartOfLineIndex;
     private int m_EndOfLineIndex;
+    /**
+     * The trailing whitespace to remove from the first line. The end is exclusive, and the range is
+     * empty when start and end are equal.
+     */
+    private int m_TrailingStart;
+    private int m_TrailingEnd;
+    /**
+     * The adjacent whitespace-only lines to remove, including their newlines. The end is exclusive,
+     * and the range is empty when start and end are equal.
+     */
+    private int m_EmptyLinesStart;
+    private int m_EmptyLinesEnd;
     private DocumentCharacterReader m_DocumentReader;
     
     public static void removeAll(Document doc, int offset) {
@@ -53,20 +66,22 @@
                 m_EndOfLineIndex = getEndOfLine();
                 
                 if (lineConsistsOfAllWhitespaces()) {
-                    deleteLine();
+                    markLine();
                 }
                 else if (removeTrailingWhitespace  &&  hasTrailingWhitespaces()) {
-                    removeTrailingWhitespaces();
+                    markTrailingWhitespaces();
                 }
                 else {
                     break;
                 }
                 
-                // After either edit, m_EndOfLineIndex points at the first character of the next
-                // line. Only the first pass may trim, so any later line with text ends the loop.
-                m_Offset = m_EndOfLineIndex;
+                // The document is still unchanged here, so the next line is found by its index.
+                // Only the first pass may trim, so any later line with text ends the loop.
+                m_Offset = getStartOfNextLine();
                 removeTrailingWhitespace = false;
             }
+
+            removeMarkedWhitespace();
         }
         catch (BadLocationException e) {
             // This should never happen.
@@ -98,8 +113,8 @@
         
         for (result = m_Offset; result < m_Document.getLength(); ++result) {
             char c = m_DocumentReader.getCharAt(result);
-            // Stops on the newline, or on the last character when the final line has no newline.
-            if ((c == '\n') || (result == m_Document.getLength() - 1)) {
+            // When the final line has no newline, the loop runs out at the document's length.
+            if (c == '\n') {
                 break;
             }
         }
@@ -107,11 +122,12 @@
         return result;
     }
 
+    private int getStartOfNextLine() {
+        // Skips the newline. A final line without one is followed by the end of the document.
+        return Math.min(m_EndOfLineIndex + 1, m_Document.getLength());
+    }
+
     private boolean lineConsistsOfAllWhitespaces() throws BadLocationException {
-        if ( ! characterIsWhitespaceOrNewLine(m_EndOfLineIndex)) {
-            return false;
-        }
-
         for (int start = m_StartOfLineIndex;  start < m_EndOfLineIndex;) {
             char c = m_DocumentReader.getCharAt(start++);
             if ( ! Character.isWhitespace(c)) {
@@ -127,49 +143,53 @@
         return Character.isWhitespace(c)  ||  (c == '\n');
     }
 
-    private void deleteLine() throws BadLocationException {
-        // Removes the line together with its newline. The following line then begins at
-        // m_StartOfLineIndex, which becomes the new end so the loop resumes there.
-        m_Document.remove(m_StartOfLineIndex, (m_EndOfLineIndex - m_StartOfLineIndex) + 1);
-        m_EndOfLineIndex = m_StartOfLineIndex;
+    private void markLine() {
+        // Marks the line together with its newline. Marked lines are always adjacent, so only the
+        // first one sets the start and each later one extends the end.
+        if (m_EmptyLinesStart == m_EmptyLinesEnd) {
+            m_EmptyLinesStart = m_StartOfLineIndex;
+        }
+
+        m_EmptyLinesEnd = getStartOfNextLine();
     }
 
     private boolean hasTrailingWhitespaces() throws BadLocationException {
-        if ( ! characterIsWhitespaceOrNewLine(m_EndOfLineIndex)) {
-            return false;
-        }
-        
-        // For "ab  \n" at start 0, the end is 4 and the last non-whitespace character is at 1, so
-        // 4 != 2 and the line has trailing whitespace.
-        return (m_EndOfLineIndex != (getIndexOfLastNonWhitespace() + 1));
+        // For "ab  " at start 0, with or without a newline, the line ends at 4 and its text at 2,
+        // so the line has trailing whitespace.
+        return (getEndOfText() < m_EndOfLineIndex);
     }
 
-    private void removeTrailingWhitespaces() throws BadLocationException {
-        int lastNonWhitespace = getIndexOfLastNonWhitespace();
-        int firstWhitespace = lastNonWhitespace + 1;
-        
-        // For "ab  \n", firstWhitespace is 2 and two characters are removed, leaving the newline
-        // at 2. The end becomes 3, the start of the next line.
-        m_Document.remove(firstWhitespace, m_EndOfLineIndex - firstWhitespace);
-        m_EndOfLineIndex = firstWhitespace + 1;
+    private void markTrailingWhitespaces() throws BadLocationException {
+        // The newline, if there is one, lies at m_EndOfLineIndex and is kept.
+        m_TrailingStart = getEndOfText();
+        m_TrailingEnd = m_EndOfLineIndex;
     }
 
-    private int getIndexOfLastNonWhitespace() throws BadLocationException {
-        if ( ! characterIsWhitespaceOrNewLine(m_EndOfLineIndex)) {
-            return m_EndOfLineIndex;
-        }
+    private int getEndOfText() throws BadLocationException {
+        int result = 0;
 
-        int lastNonWhitespace = m_EndOfLineIndex;
-        
-        // The post-decrement reads backwards from m_EndOfLineIndex - 1. This point is reached only
-        // for lines that hold a non-whitespace character, so the scan stops inside the line.
-        while (lastNonWhitespace-- > 0) {
-            char c = m_DocumentReader.getCharAt(lastNonWhitespace);
+        // Walks back until the preceding character is not whitespace. The result is the index just
+        // past the line's text, or the start of the line if it has no text.
+        for (result = m_EndOfLineIndex; result > m_StartOfLineIndex; --result) {
+            char c = m_DocumentReader.getCharAt(result - 1);
             if ( ! Character.isWhitespace(c)) {
                 break;
             }
         }
-        
-        return lastNonWhitespace;
+
+        return result;
+    }
+
+    private void removeMarkedWhitespace() throws BadLocationException {
+        // The empty lines lie behind the trailing whitespace. Removing them first keeps the
+        // indices of the trailing whitespace valid.
+        removeRange(m_EmptyLinesStart, m_EmptyLinesEnd);
+        removeRange(m_TrailingStart, m_TrailingEnd);
+    }
+
+    private void removeRange(int start, int end) throws BadLocationException {
+        if (start < end) {
+            m_Document.remove(start, end - start);
+        }
     }
 }
